When a new list of statistics arrives on a view model that already shows one, the home screen state mixes old and new. The earlier rows and icons stay behind the fresh ones, and a sleep, steps or active-minutes text survives even when the new list has no entry of that type. Each emission should fully determine what is shown: only its own rows and icons, and a blank text for any of the three types it does not contain, on a first load as well. Otherwise a refresh can show duplicated or outdated figures.

The observer writes into a view model that outlives it, and the code treats that view model as if it were always empty. The program also constructs StatisticsListObserver(viewModel) from RefreshCompletableObserver, so a second list landing on an already filled view model is an ordinary case. What the user sees after that second list should depend on that list alone, and at present it does not.

The rows show the problem most directly. The loop calls viewModel.homeStats.add(index, item) for each item, and inserting by index pushes existing elements back without replacing them. The comment above the loop says as much, and it adds that the icons are filled the same way. Suppose the first emission leaves homeStats as [a, b] and the second one maps to [c, d]. Today the result is [c, d, a, b], and a third emission would make it longer again. The icons grow in the same manner.

The three texts go stale in a different way. They are assigned only inside stats.forEach, when an entry matches a type, so a type that is absent from the list causes no assignment at all. Take a first list with a SLEEP entry and a STEPS entry, followed by a list with only a STEPS entry. Today stepsText is updated, but sleepText still holds the duration from the first list. An empty list leaves all three texts as they were, while hasStats becomes false.

For the lists I clear homeStats and icons just before they are refilled. Each clear comes after the new data or icon ids have been computed, so a failure in HomeStatsMapper does not empty the list that was about to be replaced. With the list cleared, insertion by index simply builds the rows in order, and the example above ends as [c, d]. I considered overwriting by index with set, but that needs separate handling when the new list is shorter or longer than the old one, and it gains nothing here. Clearing in the code that starts a refresh is another option, but then every path that leads to this observer has to remember it, and the screen would be empty while the request runs.

For the texts I turn the logic around. Instead of walking the entries and asking which text each one feeds, I ask for each text which entry feeds it, and fall back to an empty string when there is none. Blanking the three texts before the existing loop would be a smaller change, but it would write a blank and then the real value to the same property within one emission. If the setters notify the binding, which is probably the case, that is a needless extra notification. One assignment per text is also easier to read.

The loop has one behaviour that I must preserve: when two entries share a type, the later one wins. The lookup therefore has to take the last match, not the first. With STEPS entries of 100 and 250, the present loop formats 100 and then overwrites it with the text for 250, and lastOrNull goes straight to 250. The comparison still uses textMatches on actionType, so an entry with a null or unknown actionType still feeds none of the texts. The formatting calls and their arguments stay as they are, including the steps count, which is passed once for the plural form and once for the placeholder.

There is one visible difference on a first load. If a list lacks a type, its text is now set to an empty string, where today the property keeps whatever initial value the view model gives it. I think blank is right, because no figure exists to show, but it still has to be checked that no layout relies on a different initial text. It also has to be checked that nothing else puts rows into homeStats or icons that are meant to survive an emission, since those would now be dropped.

I leave the icon rule alone. A null icon id still adds nothing and later icons move up, as the comment there says. Whether icons should line up with their rows is a separate question. The file's header comment needs to say that an emission replaces the previous one, and the comment that describes the insert-ahead result becomes false, so both have to change.

A test should send two lists through the same view model and check that homeStats and icons equal what the second list alone produces. It should also send a list with SLEEP followed by one without it and expect sleepText to be empty, and send an empty list after a full one and expect three blank texts with hasStats false. A last case with two STEPS entries in one list should pin down that the later value is the one formatted.

@@ -1,9 +1,10 @@
 /*
  * Fills the statistics view model from an emitted list of CyvoVexEntity. HomeStatsMapper merges
  * unit labels for each statsItems entry into homeStats, icon ids become icon models, and the
- * sleep, steps and active-minutes texts are formatted by matching actionType. Each list update is
- * followed by notifyPropertyChanged. Loading ends with hasStats taken from whether the list had
- * entries, and an error clears both flags.
+ * sleep, steps and active-minutes texts are formatted by matching actionType. Every emission
+ * replaces what the previous one left: both lists are refilled, each followed by
+ * notifyPropertyChanged, and a text without a matching entry is blank. Loading ends with hasStats
+ * taken from whether the list had entries, and an error clears both flags.
  */
 package com.obrilor.features.home.presentation.modules
 
@@ -34,15 +35,16 @@
         }), stats)
 
 
-        // Inserting by index puts new items ahead of any already there rather than replacing them:
-        // existing [x] with data [a, b] becomes [a, b, x]. The icons list below is filled the same
-        // way.
+        // Rows of an earlier emission are dropped first, so homeStats holds only the rows of this
+        // one. The icons list below is refilled the same way.
+        viewModel.homeStats.clear()
         data.forEachIndexed { index, item ->
             viewModel.homeStats.add(index, item)
         }
         viewModel.notifyPropertyChanged(1866)
 
         val iconRes = HomeStatsMapper.getIconResIds(stats)
+        viewModel.icons.clear()
 
         // A null icon id adds nothing and takes no index, so later icons move up to fill its
         // place.
@@ -55,33 +57,31 @@
         }
         viewModel.notifyPropertyChanged(1868)
 
-        // Entries whose actionType matches none of the three are skipped, and if two entries share
-        // a type the later one's text wins.
-        stats.forEach {
-            when {
-                textMatches(V2StatisticsItem.SLEEP.actionType, it.actionType) -> {
-                    viewModel.sleepText = viewModel.labelFormatter.formatSleepDuration(it.value)
-                }
-
-                textMatches(V2StatisticsItem.STEPS.actionType, it.actionType) -> {
-                    // The count is given twice, once to pick the plural form and once to fill the
-                    // placeholder, both as value.toInt().
-                    viewModel.stepsText = viewModel.labelFormatter.context.resources.getQuantityString(
-                        StringResourceIds.steps, it.value.toInt(), it.value.toInt()
-                    )
-                }
-
-                textMatches(V2StatisticsItem.ACTIVE_MINUTES.actionType, it.actionType) -> {
-                    viewModel.activeMinutesText = viewModel.labelFormatter.context.getString(
-                        StringIds.concatenate_two_string_comma, it.value.toString(), viewModel.labelFormatter.context
-                            .getString(StringIds.activity_stats_my_active_minutes)
-                    )
-                }
-            }
-        }
+        // A type without an entry in this list gets a blank text, so no earlier figure stays.
+        viewModel.sleepText = stats.lastOfType(V2StatisticsItem.SLEEP.actionType)?.let {
+            viewModel.labelFormatter.formatSleepDuration(it.value)
+        } ?: ""
+        viewModel.stepsText = stats.lastOfType(V2StatisticsItem.STEPS.actionType)?.let {
+            // The count is given twice, once to pick the plural form and once to fill the
+            // placeholder, both as value.toInt().
+            viewModel.labelFormatter.context.resources.getQuantityString(
+                StringResourceIds.steps, it.value.toInt(), it.value.toInt()
+            )
+        } ?: ""
+        viewModel.activeMinutesText = stats.lastOfType(V2StatisticsItem.ACTIVE_MINUTES.actionType)?.let {
+            viewModel.labelFormatter.context.getString(
+                StringIds.concatenate_two_string_comma, it.value.toString(), viewModel.labelFormatter.context
+                    .getString(StringIds.activity_stats_my_active_minutes)
+            )
+        } ?: ""
 
         viewModel.isLoading = false
         viewModel.hasStats = stats.isNotEmpty()
     }
 
+    // If two entries share a type, the later one counts.
+    private fun List<CyvoVexEntity>.lastOfType(actionType: CharSequence?): CyvoVexEntity? {
+        return lastOrNull { textMatches(actionType, it.actionType) }
+    }
+
 }
